When a non-repeatable full-addition campaign has only one rule, callers still have to name that rule's threshold, or the campaign cannot be applied. Let it be applied when no threshold is given, since there is nothing to choose. Campaigns with several rules must still require one.

getRuleByThreshold uses the preference threshold to pick a rule. A repeatable campaign never looks at it and takes the first rule. Every other campaign goes into the loop, where only a rule whose getThreshold() equals the given value is returned. A missing threshold can never select anything there: the comparison with null is either false for every rule or, if getThreshold() is a primitive, fails on unboxing. When the lookup yields null, buildDiscountDetail returns null. So a caller has to repeat a value that the campaign alone already determines.

The threshold exists to choose between tiers, and with one tier the choice is already made. I therefore accept a null threshold only when ruleList has exactly one element, and place that check after the repeatable branch and before the loop. I considered defaulting to the first rule whenever the threshold is absent, as the repeatable branch does, but with several tiers that would silently pick one the customer may not have meant. I also don't want to ignore a threshold that was named but does not fit: that is a wrong request, not an omitted one.

Take a non-repeatable campaign whose single rule has threshold 10000. With a null threshold, the present lines find no rule; the new ones return that rule, and buildDiscountDetail goes on past its null check. With 8000 named, the loop still finds nothing and null comes back. With rules at 5000 and 10000 and a null threshold, the new condition is false and the loop behaves as it does now.

Tests should pin down those three cases, plus a repeatable campaign with a null threshold, which still takes the first rule. The match result handed in probably guarantees that the order has reached the only tier, as it must for repeatable campaigns too, but that still has to be checked. The handler is registered for CampaignType.ORDER_FULL_ADDITION through its no-argument constructor, and that is unaffected. The comments on the lookup need to state the new rule.

@@ -64,7 +64,8 @@
         OrderFullAdditionCampaign campaign = matchResult.getCampaign();
 
         // When no rule matches the requested preference threshold, null is returned and no detail
-        // is built.
+        // is built. A non-repeatable campaign with a single rule may be applied without naming a
+        // threshold; with several rules one has to be named.
         OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule rule = getRuleByThreshold(campaign, param.getPreferenceThreshold());
         if (rule == null) {
             return null;
@@ -95,13 +96,19 @@
     }
 
     /**
-     * Repeatable campaigns always use the first rule, whatever the threshold. Otherwise the first
-     * rule whose threshold equals the given one is returned, or null if none does. The parameter
-     * named order holds the campaign.
+     * Repeatable campaigns always use the first rule, whatever the threshold. A non-repeatable
+     * campaign with exactly one rule uses that rule when the threshold is null. Otherwise the first
+     * rule whose threshold equals the given one is returned, or null if none does. A threshold that
+     * is given but does not match is never replaced by the only rule. The parameter named order
+     * holds the campaign.
      */
     private OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule getRuleByThreshold(OrderFullAdditionCampaign order, Long threshold) {
         List<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> ruleList = order.getElementCampaignRuleList();
         if (order.isRepeatable()) {
+            return ruleList.get(0);
+        }
+        // With a single rule there is nothing to choose between, so the threshold may be left out.
+        if (threshold == null && ruleList.size() == 1) {
             return ruleList.get(0);
         }
         for (OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule rule : ruleList) {
